A bubble chart whose bubbleScale lies outside 0 to 300 loses that setting without any sign. The parser stores whatever integer it finds, and the setter accepts anything, but toString only writes values from 0 to 300. A document with a scale of 350 is written back with no scale at all, so it falls back to the default size instead of the largest allowed one. Out-of-range scales should be brought into the allowed range when they are read or set, so that getScale reports what will actually be written. Negative values should still mean "not set".

Today the bubbleScale branch of readBubbleChart does `scale = Integer.parseInt(value)` with no checks. Its comment says plainly that the range is enforced only when writing. setScale is a bare assignment. In toString the element is written only under `scale >= 0 && scale < 301`. So the stored value and the written value can differ, and the getter reports a number the output will never contain.

Take val="350". Under the present lines scale becomes 350, getScale returns 350, and toString skips the element because 350 is not below 301. The document comes back with no bubbleScale, which most readers treat as 100 percent. The author asked for bigger bubbles and gets the default. With val="150" everything already works: 150 is stored and `<c:bubbleScale val="150" />` is written.

I want the value normalised at the point where it enters the object, not at the point where it leaves it. Then getScale, clone and toString all agree. One option the code suggests is to widen the toString condition and write whatever is stored. That would produce markup outside the schema's 0 to 300 range, which is worse than dropping it. Another option is to throw from setScale. That would break callers that pass -1 today to clear the scale, and it doesn't help the parser, which should cope with slightly off documents rather than fail. Clamping keeps the author's intent ("as large as possible") and stays valid.

Negative numbers need care because -1 is the "not set" sentinel. I treat every negative value as a request for no scale and store -1. A value of -20 then behaves exactly as it does today on output, where nothing is written, and getScale now reports -1 instead of -20. Clamping negatives to 0 would turn a garbage value into an explicit zero-size scale, which seems less faithful than leaving the element out.

The rule goes into one private static helper, normaliseScale. It is shared by the parser branch and setScale so the two paths cannot drift. A private constant MAX_SCALE = 300 names the bound. The helper returns -1 for anything below 0 and otherwise `Math.min(value, MAX_SCALE)`. Math comes from java.lang, so no import is needed. A non-numeric val still throws NumberFormatException from Integer.parseInt before the helper runs, and I keep that and the comment saying so. One small consequence: a second bubbleScale element with a negative val would reset an earlier value to -1. Before, the later element also overwrote the earlier one, so "last one wins" is unchanged.

The toString check can stay as a safety net. I rewrite it as `scale <= MAX_SCALE`, which is the same bound as `< 301`. Its comment currently says 350 emits nothing, which becomes misleading, so I change it to say that a read or set 350 ends up written as 300 and only -1 is skipped. The field's javadoc also changes: it should say that a stored value is either -1 or within 0 to MAX_SCALE. setScale gets a javadoc describing the clamping, since callers will now see a different getScale result after setting 350 or -5. clone copies scale directly, which stays correct because the source value is already normalised.

Callers that construct a BubbleChart from the parser keep the same signature and flow. Only the stored scale differs, and only for out-of-range input. For values from 0 to 300, and for documents without bubbleScale, the result is identical to today.

A test should parse bubbleScale values of 350, 300, 0, 150 and -20. It should check that getScale gives 300, 300, 0, 150 and -1, and that toString contains `val="300"` for the first case and no bubbleScale element for the last. It should also call setScale(1000), setScale(-1) and setScale(-7) and check for 300, -1 and -1. Finally it should confirm that clone carries a clamped value over unchanged.

@@ -23,7 +23,12 @@
 	 */
 	private long firstAxisId = -1;
 	/**
-	 * -1 means no bubbleScale was read; toString writes this only when it is between 0 and 300.
+	 * Largest bubbleScale percentage the chart format allows. Larger values are clamped to it.
+	 */
+	private static final int MAX_SCALE = 300;
+	/**
+	 * -1 means no bubbleScale is set. Any other stored value lies between 0 and MAX_SCALE,
+	 * because both the parser and setScale normalise what they are given.
 	 */
 	private int scale = -1;
 	private long secondAxisId = -1;
@@ -74,10 +79,10 @@
 			} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("bubbleScale") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				String value = xmlStreamReader.get().getAttributeValue(null, "val");
 				if (value != null && value.length() > 0) {
-					// Any int is accepted here, including values over 300. The range is enforced
-					// only when writing, in toString. A non-numeric val throws
-					// NumberFormatException.
-					scale = Integer.parseInt(value);
+					// Values over MAX_SCALE are clamped to it, and negative values leave the scale
+					// unset, so what is read is what toString writes back. A non-numeric val
+					// throws NumberFormatException.
+					scale = normaliseScale(Integer.parseInt(value));
 				}
 			} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("dLbls") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				// The DataLabels constructor reads the dLbls subtree from the same reader. A later
@@ -186,8 +191,24 @@
 		this.firstAxisId = firstAxisId;
 	}
 
+	/**
+	 * Sets the bubble scale as a percentage. Values above 300 are clamped to 300, and any
+	 * negative value clears the scale so that no bubbleScale element is written.
+	 */
 	public void setScale(int scale) {
-		this.scale = scale;
+		this.scale = normaliseScale(scale);
+	}
+
+	/**
+	 * Maps a requested bubble scale onto a value toString can write. Negative values mean "not
+	 * set" and become -1, and values above MAX_SCALE become MAX_SCALE. For example, 350 gives
+	 * 300, 150 stays 150 and -20 gives -1.
+	 */
+	private static int normaliseScale(int value) {
+		if (value < 0) {
+			return -1;
+		}
+		return Math.min(value, MAX_SCALE);
 	}
 
 	public void setSecondAxisID(long secondAxisId) {
@@ -221,9 +242,10 @@
 		if (bubble3D) {
 			bc += "<c:bubble3D val=\"1\" />";
 		}
-		// Only scales from 0 to 300 are written. For example, 150 gives `<c:bubbleScale val="150"
-		// />`, while -1 or 350 emit nothing.
-		if (scale >= 0 && scale < 301) {
+		// scale is -1 when unset and otherwise already within 0 to MAX_SCALE, so only the unset
+		// case is skipped. For example, 150 gives `<c:bubbleScale val="150" />`, a read or set
+		// value of 350 gives `<c:bubbleScale val="300" />`, and -1 emits nothing.
+		if (scale >= 0 && scale <= MAX_SCALE) {
 			bc += "<c:bubbleScale val=\"" + scale + "\" />";
 		}
 		if (showNegativeBubbles) {
